The test for the location settings dialog after rotation can pass even when no dialog comes back. It looks at whichever dialog was shown last, and that may still be the one from before the activity was recreated. Make it prove that a new dialog is on screen after recreation. Also cover two cases nobody checks today: the submit button of the restored dialog must still open this app's details page, and cancelling a freshly shown dialog must close it without opening settings. These are the paths users hit when they rotate or decline.

The rotation test reads ShadowDialog.getLatestDialog() after controller.recreate() and checks the title on whatever it gets. That call returns the last dialog shown in the test, whether or not it is still up. The first dialog was shown before the recreation, so it remains the answer when nothing new appears. The test name promises that the dialog comes back, but none of its checks depends on that.

Take a helper that shows the dialog once and never restores it, with the first dialog dismissed as the old activity goes away. Under the present lines the latest dialog is that first one, its tv_title still reads "Allow location", and dialog.isShowing() is already false before tv_cancel is clicked. As long as the click on the stale dialog throws nothing, both assertions hold and the test passes on exactly the failure it is there to catch. Under the new lines the same case fails at once, because the dialog is required to be showing before its title is read.

Checking isShowing() alone does not close the gap. If the old dialog were left up rather than dismissed, it would still count as showing and carry the right title. So I also hold on to the dialog from before the recreation and require with assertNotSame that the later one is a different object. The two checks cover different failures: one catches a dialog that is gone, the other a dialog that was never replaced. I considered asserting that the first dialog is dismissed, but that says something about teardown, while the behaviour I care about is what the user sees in the new activity.

Every test needs the same opening check, so it goes into one small method, shownSettingDialog. It requires a dialog to exist, to be showing and to carry the title "Allow location", then returns it. The submit test gains the showing check as well, where today it reads only the title. The title comparison keeps its exact text, so no check becomes weaker.

The second gap is the submit button after recreation. The present rotation test only clicks tv_cancel, so a restored dialog whose submit button does nothing would go unnoticed. That is a plausible way to break: a dialog rebuilt from saved state can lose a listener or keep a reference to the destroyed activity. I have not confirmed how the helper wires its buttons, so the new case may expose a real fault there; if it does, the helper is what needs fixing. The case passes controller.get() after the recreation, which should be the new activity, and goes through the same submit check as the unrotated test.

To share that check, the existing steps become two private methods. registerAppDetails holds the ComponentName and IntentFilter setup that lets the settings intent resolve, and assertSubmitOpensAppDetails calls it, clicks tv_submit and inspects the recorded intent. Copying the block into a second test would be quicker, but the filter has to match the action, the default category and the package scheme, and two copies could drift apart. Both methods declare throws Exception, as the submit test already does, since the package manager shadow calls can throw checked exceptions. The setup runs once in each test that needs it, on that test's own activity.

The shared submit check also deserves a clearer failure. Today, if the click starts nothing, getNextStartedActivity() returns null and the following started.getAction() throws a NullPointerException. With an assertNotNull directly after the read, the same situation reports "submit started no activity". That matters more once the check serves two tests, where the rotated one is the likelier to have a dead button.

The third gap is cancelling without any rotation. At present cancel is clicked only after the recreation, so a fault in the first dialog's cancel button could hide behind a working restored one. The new case shows the dialog, clicks tv_cancel, idles the main looper so queued dismissal work runs, and then requires the dialog to be closed and getNextStartedActivity() to be null. I register the details activity there too. Without it, a helper that checks whether the intent resolves before sending it could quietly skip a wrongly wired launch, and the null check would prove nothing.

The cases together pin down four things: submit opens the details page from the first dialog and from the restored one, and cancel closes each of them. I keep rotation with cancel and rotation with submit as separate tests, because either click may dismiss the dialog and a combined test would depend on the order. Everything stays on the JUnit assertions and Robolectric shadows already in use here, plus four more static imports from org.junit.Assert. Nothing outside the tests has to change for them to compile.

@@ -7,6 +7,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +47,33 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CountryLocationHelper.showSetting(activity);
         shadowOf(getMainLooper()).idle();
+        assertSubmitOpensAppDetails(activity, shownSettingDialog());
+    }
+
+    @Test
+    public void settingDialogClosesOnCancelWithoutOpeningSettings() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The settings page is made available, so that nothing but the button keeps it closed.
+        registerAppDetails(activity);
+        CountryLocationHelper.showSetting(activity);
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = shownSettingDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the latest dialog after checking that it is on screen and is the location dialog.
+    private static Dialog shownSettingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals("Allow location", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
 
+    private static void registerAppDetails(FragmentActivity activity) throws Exception {
         // Registers an activity that answers the app-details settings action for a package URI, so
         // that the intent sent by the submit button resolves in the shadow package manager.
         ComponentName details = new ComponentName("com.android.settings", "AppDetails");
@@ -54,10 +82,15 @@
         filter.addDataScheme("package");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(details);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(details, filter);
+    }
+
+    private static void assertSubmitOpensAppDetails(FragmentActivity activity, Dialog dialog) throws Exception {
+        registerAppDetails(activity);
         dialog.findViewById(R.id.tv_submit).performClick();
         // Robolectric records started intents instead of launching them, so the next one recorded
         // is the intent sent by the button.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data URI names this app's own package, in the form package: followed by the package
         // name.
@@ -69,16 +102,30 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CountryLocationHelper.showSetting(controller.get());
         shadowOf(getMainLooper()).idle();
-        // recreate tears the activity down and builds a new one, as a rotation does, and the
-        // dialog read afterwards must still carry its title.
+        Dialog before = shownSettingDialog();
+        // recreate tears the activity down and builds a new one, as a rotation does. The old
+        // dialog stays the latest one if none is shown again, so a different one is required.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Allow location", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = shownSettingDialog();
+        assertNotSame(before, dialog);
         dialog.findViewById(R.id.tv_cancel).performClick();
         // The main looper is idled so that any queued dismissal work runs before the dialog is
         // checked as closed.
         shadowOf(getMainLooper()).idle();
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void settingDialogOpensAppDetailsAfterRotation() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountryLocationHelper.showSetting(controller.get());
+        shadowOf(getMainLooper()).idle();
+        Dialog before = shownSettingDialog();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = shownSettingDialog();
+        assertNotSame(before, dialog);
+        assertSubmitOpensAppDetails(controller.get(), dialog);
+    }
 }
